The lighting stars effect always draws its stars in plain white. The texture's own colours come through, but there is no way to tint the stars to match a bubble or theme colour without a separate texture per colour. I want the owner to be able to choose an RGB tint for the stars. Fading and shrinking must keep working as now, and stars must stay white unless a colour is set.

Today every colour call in DrawStars passes 1.0f for red, green and blue, and only the alpha changes. The first call sets the batch to white with starsAlpha before the loop. Inside the loop, each star is set either to alpha 0, once the shared alpha has fallen to its minAlpha, or to white with starsAlpha. After the loop the batch is reset to opaque white. The only way to get coloured stars is to change the texture region, and the GameScreen probably shares one lightingStarsParticularTextureRegion across every pooled instance from ParticularDeque, so per-effect colours are not possible.

I will keep three colour components on the object. They default to 1.0f, so an instance nobody configures draws exactly as it does now. A setter taking red, green and blue changes them. I am not offering a full four-component colour because alpha already belongs to the effect's timeline. starsAlpha is computed as 1 − (usedTime − 200) / 1550 and also drives the draw size through 1.1 × starsAlpha. Letting a caller override it would fight the fade. The setter clamps each component to the range 0 to 1, in the same spirit as the starsAlpha clamps at the top of DrawStars, so out-of-range input behaves predictably.

The tint goes into the colour call before the loop and into the visible branch inside the loop. The branch that hides a star keeps its alpha of 0, because the RGB values there have no visible effect. The reset to opaque white after the loop also stays, since it restores the batch for whatever draws next, not for the stars.

The tint is configuration, like the begin, end and y positions, so Init does not reset it. This matters because ParticularDeque reuses instances. A colour chosen for one burst carries over to the next use of the same object unless the caller sets it again. A caller that mixes tinted and untinted bursts should set the colour every time it sets the positions. InitLightintStarParameter probably never sets it today, so existing behaviour is unchanged. No caller has to change.

For example, with SetStarsColor(1.0f, 0.85f, 0.3f) and usedTime at 975 ms on the previous call, starsAlpha is 0.5. A visible star is drawn with the colour (1, 0.85, 0.3, 0.5) at 0.55 times the region size. Today the same star is drawn with (1, 1, 1, 0.5). With SetStarsColor(1.4f, -0.2f, 0.5f) the stored tint becomes (1.0, 0.0, 0.5). A test should check three things: an untouched instance still produces the white colour calls, a set tint appears in the visible draws while hidden stars still get alpha 0, and the tint survives a call to Init.

@@ -100,7 +100,7 @@
             starsAlpha = 1.0f;
         }
         //设置透明度
-        spriteBatch.setColor(1.0f,1.0f,1.0f,starsAlpha);
+        spriteBatch.setColor(starsRed,starsGreen,starsBlue,starsAlpha);
         // Motion is measured from 200 ms, with speeds in pixels per second, so for the first 200
         // ms the offset is negative and each star sits on the far side of its start point from its
         // direction of travel.
@@ -118,7 +118,7 @@
                     if(starsAlpha <= starsParticular[i].GetMinAlpha()){
                         spriteBatch.setColor(1.0f,1.0f,1.0f,0);
                     } else {
-                        spriteBatch.setColor(1.0f,1.0f,1.0f,starsAlpha);
+                        spriteBatch.setColor(starsRed,starsGreen,starsBlue,starsAlpha);
                     }
 
                     //缩放并以最新角度显示
@@ -220,4 +220,21 @@
     public void SetStarsCount(int starsCount){
         this.starsCount = starsCount;
     }
+
+    /**
+     * 星星颜色, white by default. Init keeps the colour, so a reused effect draws with the last
+     * colour set until it is set again.
+     */
+    private float starsRed = 1.0f;
+    private float starsGreen = 1.0f;
+    private float starsBlue = 1.0f;
+
+    /**
+     * Tints the stars. Each component is clamped to 0..1; alpha still follows the fade timeline.
+     */
+    public void SetStarsColor(float red, float green, float blue){
+        this.starsRed = Math.max(0.0f, Math.min(1.0f, red));
+        this.starsGreen = Math.max(0.0f, Math.min(1.0f, green));
+        this.starsBlue = Math.max(0.0f, Math.min(1.0f, blue));
+    }
 }
